The expenditure list fails in unhelpful ways when it is driven in the wrong order or with bad input. Setting a time range before the fragment's views exist crashes with a bare NullPointerException, even though the host activity sets the range on a freshly created fragment. A reversed range is sent to the presenter unchecked. Results that arrive before the list is set up, and clicks on rows that are no longer laid out, also end in opaque crashes. Wanted: early ranges are kept for the first load, and real misuse fails at once with a message that says what went wrong.

The fragment takes a time range through setTimeRange, stores it in startTime and endTime, and reloads by calling setRefreshing(false). setRefreshing calls the base method, then stops the spinner through mRefreshFeatures and asks activity.getScreenPresenter() for page 1. Both mRefreshFeatures and the bound views are only available once the view exists, and the comment on setTimeRange admits this: call it only after the views are bound. The management activity creates the fragment with new and also calls setTimeRange on it. If that call comes before the view is created, which is probably the case, the fragment dies with a NullPointerException inside setRefreshing, far from the real cause.

Nothing needs to be loaded at that point anyway. loadData already ends with setRefreshing(false) as its first load, and that load reads startTime and endTime. So the right way to handle an early setTimeRange is to store the range and return, and let loadData pick it up. Throwing an IllegalStateException there would be a clearer error, but it would punish a calling order the activity already uses and that makes sense. Deferring is both safe and correct.

To decide whether the fragment can load, I add a small private check that is true only when mRefreshFeatures is bound and activity is set. These are exactly the two things that setRefreshing and onItemRangeChanged dereference. setTimeRange uses the check before it calls setRefreshing, so that super.setRefreshing is not run before the view exists. I do not know what the base class does there, and keeping the early call from reaching it is the cautious choice. setRefreshing uses the check too, right after the base call: without bound views there is no spinner to stop and no point in loading. onItemRangeChanged gets the same check after its super call. In practice it is driven by the scroll and refresh hooks, so it should only fire once the views exist, but the check makes that explicit instead of risking a late callback after the view is gone.

The range itself is never checked. A start after the end is sent to loadExpenditures as it is. At best the presenter probably gets an empty page. At worst the server rejects the request and the error shows up far from the code that built the range. setTimeRange is the one place where a range enters the fragment, so that is where I check it. When startTime is greater than endTime, it throws IllegalArgumentException before anything is stored, so the previous range stays valid. The message names both values. Equal values are allowed, because a range that starts and ends at the same moment is still well formed. I check ordering only and not sign, because nothing in this file says what epoch or unit the values use, and zero is the field default.

Two examples. setTimeRange(2000, 1000) today stores the reversed pair and calls loadExpenditures(1, 2000, 1000), if the views exist. With the check it throws "Expenditure time range is reversed: startTime 2000 is after endTime 1000", and startTime and endTime keep their old values. setTimeRange(1000, 2000) on a fragment whose view has not been created today fails with a NullPointerException on mRefreshFeatures. With the change it stores 1000 and 2000 and returns the fragment. Later, loadData's setRefreshing(false) requests page 1 with 1000 and 2000.

setItems has the matching problem on the result side. The adapter is created in loadData, and the field comment already warns that an earlier setItems dereferences null. If the presenter delivers a page before loadData has run, the failure is a bare NullPointerException. Here I think failing is correct, not deferring. Silently dropping a page would leave the list empty with no hint why, and holding items for later would add state that this fragment has never kept. So setItems throws IllegalStateException saying that expenditure items arrived before loadData created the adapter. The field comment is updated to describe that exception instead of the null dereference.

onResult is the click path. ExpenditureFragmentConsumer casts its argument to Integer and passes it in, and onResult unboxes it straight into openExpenditureDetail. A null Integer gives a NullPointerException from unboxing. A negative value goes on to the presenter, which probably uses it as an index into the list. The common negative value is RecyclerView.NO_POSITION, which a click listener probably sees when a row is tapped while it is being removed or rebound. That is a stale click, not an error, so I ignore it and return. Any other negative value, or a null, means the click source broke its contract. Those throw IllegalArgumentException with a message that names the position, or says none was carried. onResult is already declared to throw Exception, so the consumer's signature does not change.

Why not log and carry on in those contract cases? The file does no logging today. Also, quietly doing nothing on a broken click would hide a real adapter bug, which is the same kind of silent failure this work is meant to remove. Ignoring NO_POSITION is different, because it is an expected state of RecyclerView and not a bug.

Some comments must change with the code. The javadoc on setTimeRange no longer tells callers to wait for binding. It now describes the range check and the deferred load. The javadoc on setRefreshing says the call does nothing past the base call while the views are unbound. The comment on onResult describes the NO_POSITION and rejection cases. The comment before the final setRefreshing in loadData now says that the first load uses any range stored earlier. That matters because deferring in setTimeRange is only correct if this load happens.

What stays the same: once the views are bound, setTimeRange with a valid range still stores it and reloads page 1. setRefreshing still ignores its argument, stops the spinner and requests page 1. onItemRangeChanged still passes positionStart and the same range to loadExpenditures. setItems still replaces the list and notifies the adapter. A valid click still opens the detail for that position. The activity's calls, construction with new and then setTimeRange, still compile and return the fragment.

Tests should pin down several cases. setTimeRange on an unbound fragment returns without touching the presenter, and a later loadData requests page 1 with that range. A reversed range throws and leaves the earlier range in place, while an equal start and end is accepted. setItems before loadData throws IllegalStateException with its message. onResult ignores NO_POSITION, rejects null and -2 with IllegalArgumentException, and forwards 0 to openExpenditureDetail.

@@ -24,7 +24,7 @@
 
 public class ExpenditureFragment extends BaseFragment<FinacialManagementActivity> {
     /**
-     * Created in loadData, so calling setItems before loadData dereferences a null adapter.
+     * Created in loadData; calling setItems before loadData fails with an IllegalStateException.
      */
     private FinacialAdapter adapter;
 
@@ -42,13 +42,21 @@
     NestedScrollView mNestedScrollView;
 
     /**
-     * Stores the new range and reloads from page 1. setRefreshing uses mRefreshFeatures and
-     * activity, so call this only after the views are bound.
+     * Stores the new range and reloads from page 1. A start after the end is rejected with an
+     * IllegalArgumentException and the previous range is kept. If the views are not bound yet,
+     * the range is only stored and the first load in loadData uses it.
      */
     public ExpenditureFragment setTimeRange(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("Expenditure time range is reversed: startTime "
+                    + startTime + " is after endTime " + endTime);
+        }
         this.startTime = startTime;
         this.endTime = endTime;
 
+        if (!isViewReady()) {
+            return this;
+        }
         setRefreshing(false);
         return this;
     }
@@ -60,30 +68,52 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         super.onItemRangeChanged(positionStart, itemCount);
+        if (!isViewReady()) {
+            return;
+        }
         mRefreshFeatures.setRefreshing(false);
         activity.getScreenPresenter().loadExpenditures(positionStart, startTime, endTime);
     }
 
     /**
      * Receives the Integer from the adapter's click observer and opens the expenditure detail for
-     * it.
+     * it. A click carrying RecyclerView.NO_POSITION (the row is no longer laid out) is ignored; a
+     * missing or otherwise negative position is rejected with an IllegalArgumentException.
      */
     void onResult(Integer balance) throws Exception {
-        activity.getScreenPresenter().openExpenditureDetail(balance.intValue());
+        if (balance == null) {
+            throw new IllegalArgumentException("Expenditure click carried no position");
+        }
+        int position = balance.intValue();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid expenditure position: " + position);
+        }
+        activity.getScreenPresenter().openExpenditureDetail(position);
     }
 
     public void setItems(List<AgentInfo> items) {
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Expenditure items arrived before loadData created the adapter");
+        }
         adapter.setExpenditureList(items);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Whatever the argument, the spinner is stopped and page 1 is requested again with the current
-     * range.
+     * range. Before the views are bound nothing happens past the base call; loadData does the
+     * first load.
      */
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
+        if (!isViewReady()) {
+            return;
+        }
         mRefreshFeatures.setRefreshing(false);
         activity.getScreenPresenter().loadExpenditures(1, startTime, endTime);
     }
@@ -102,8 +132,17 @@
         UiHelper.bindNestedScrollRefresh(mRefreshFeatures, mNestedScrollView, (LinearLayoutManager) mRecyclerFeatures.getLayoutManager(), this);
         UiHelper.addThinDivider(mRecyclerFeatures, getActivity());
 
-        // Triggers the first load once everything is wired.
+        // Triggers the first load once everything is wired, using any range that setTimeRange
+        // stored before the views were bound.
         setRefreshing(false);
+    }
+
+    /**
+     * True once the views are bound and the fragment has its host activity, which the refresh
+     * spinner and the presenter calls both need.
+     */
+    private boolean isViewReady() {
+        return mRefreshFeatures != null && activity != null;
     }
 
     @Override
